The bind-device guide is built the moment show() is called, even when the bind-device view has not been laid out and has no size, so there is nothing meaningful to highlight. Once the page is up, only ending the guide releases it, so it outlives a view that leaves the window.

Make the guide follow its view. It should wait until the view has a size. If the view leaves the window first, the guide should be taken down without counting as seen and without running the caller's callback. Views that already have a size should get the guide immediately, as today.

The present show() checks two things before it builds anything: that the guide flag for TAG is set and that bindDeviceView is non-null. It then stores finalEvent in finishEvent and goes straight on to construct the GuidePageBuilder. Nothing on that path asks whether the view has been through layout, yet the purpose of this class is to highlight that view. A highlight needs a rectangle, and a view that has just been inflated does not have one.

The second gap is at the other end of the guide's life. The pageBuilder field is released only in onGuideEnd(), which is reached from the finish listener or from the catch block. If the screen that owns the view goes away while the page is up, neither of those has to happen. The builder, the context it was given and the caller's callback then stay referenced, and the page may stay on top of whatever comes next.

Take a view with width 0 and height 0 and the flag set to true. Under the present lines, show() passes its condition, stores the callback and creates the builder at once, so the guide is aimed at an empty area. Under the new lines, show() stores the callback, begins to follow the view, finds that hasSize() is false, registers a layout listener and returns. When a later layout makes the view 400 by 120, the listener posts a task that calls show() again, and this time the page is built.

If the same view is already 400 by 120 on the first call, hasSize() is true and show() falls through to the GuidePageBuilder construction in the same call. That matters for MainListFragmentNew, which checks shouldShow() before it creates this class. For a view that already has a size, it sees the same timing as today, and the signature of show() does not change.

I re-enter show() from the deferred task instead of splitting out a separate page-building function. The building code already sits inside a try whose catch ends the guide, and a separate entry point would need its own copy of that handling. Calling show() again also repeats the shouldShow() check, which is useful because time has passed and the flag may have been cleared in the meantime. The task calls stopFollowing() first, so if show() declines on the second pass, no listener is left on the view.

The layout listener posts the task and does not call show() directly. It runs in the middle of a layout pass, and showing the guide probably adds a view to the window, which is a poor thing to do at that moment. Several layouts may arrive before the task runs, and each of them may post it. That is harmless, because the first run goes through stopFollowing(), which removes the layout listener and every queued copy of the task.

For the other end I listen for detachment on the target view itself. The alternative is to ask the caller to tell this class when its screen closes, but that puts a new duty on every caller, and forgetting it would bring back today's behaviour. The view is already in hand, and its leaving the window is exactly the event that makes the highlight pointless.

Leaving the window must not go through onGuideEnd(). That function writes false to the flag and runs finishEvent, which is right when the user has dismissed the guide and wrong when the screen merely disappeared. So abandonGuide() is a separate path. It stops following the view, lets go of the builder and resets finishEvent to a no-op. With the flag at true and the view detached while the page is up, today the flag stays true but the builder is never released. With the new lines the flag still stays true, and the builder is released.

The release in abandonGuide() is posted to the main looper. The detach callback can fire while a parent is walking its children to detach them, and release() probably removes the guide's own view from the same tree. Changing a child list during that walk can crash. View.post() does not suit here, because once the view is detached its queued work would wait for a new attachment, so I use a Handler on the main looper.

Because the release is delayed, the page can still react to a tap for a moment. It is also possible that release() itself triggers the finish listener, which I would have to check in the guide library. The finish listener therefore calls onGuideEnd() only while targetView is non-null. abandonGuide() clears targetView before it posts the release, so a late call cannot mark an abandoned guide as seen or run a stale callback.

onGuideEnd() has to stop following the view as well, and it must do so before finishEvent() runs. The callback may well navigate to another screen, which detaches the view. With the listener still in place, that detach would count as an abandonment of a guide that has already ended normally. Calling stopFollowing() right after the log line rules this out, and it does nothing when no view is being followed.

One consequence for callers is deliberate. If the view never gets a size, for example because it stays GONE from the start, the guide is not shown, the callback does not run and the flag remains set. Today the callback would run once that badly aimed guide is dismissed. I think waiting is the better result, since the guide stays available for a visit where the view does appear, but a caller that relies on the callback to continue its flow should know about it.

There is one thing still to check in the caller. If it creates a new instance each time the screen refreshes, two instances could wait on the same view and both show a page, because the flag is cleared only when a guide ends. The same overlap is possible today while a page is up, since the flag is still set then, so I leave it alone here. I also want to confirm that showing the guide does not itself detach and reattach the target view, because that would abandon the guide at once.

Tests should pin down four cases. A sized view gets its page within the call to show(). A view of size zero gets nothing until a layout gives it a size, and then exactly one page. Detaching the view, either while waiting or while the page is up, leaves the flag set, never runs the callback and releases any builder that exists. Finishing the guide and then detaching the view runs the callback exactly once and leaves the flag false.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide that highlights a bind-device view with two text tips, then runs a caller callback
  * when the guide ends. show() proceeds only when the shared guide flag for TAG is set and the view
- * is non-null. It then stores the callback and the GuidePageBuilder in fields, builds a single
- * GuideBuilder inside a GuideBuilderList and shows the page. Both end paths, the finish listener
- * and a caught exception, go through onGuideEnd(), which clears the flag, releases the builder and
- * then runs the stored callback.
+ * is non-null. It then stores the callback and follows the view. Once the view has a size, it keeps
+ * the GuidePageBuilder in a field, builds a single GuideBuilder inside a GuideBuilderList and shows
+ * the page. Both end paths, the finish listener and a caught exception, go through onGuideEnd(),
+ * which clears the flag, releases the builder and then runs the stored callback. When the view
+ * leaves the window first, abandonGuide() releases the builder but keeps the flag and runs nothing.
  */
 package com.fenvatia.haoqing.ui.versionguide.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenvatia.haoqing.ui.view.guide.BaseGuideView
 import com.fenvatia.haoqing.ui.view.guide.EnumOffsetGravity
@@ -24,25 +27,72 @@
 
 /**
  * 绑定设备引导，引导结束后执行 finalEvent
+ * 目标视图有尺寸后才显示；视图提前离开窗口时引导中止，下次仍会显示
  */
 class GuideMainActivityDeviceV41X(private val context: Context) : GuideStep {
 
     /**
-     * Kept so onGuideEnd() can release it; it stays null when show() never built a page, and the
-     * safe call then skips the release.
+     * Kept so onGuideEnd() and abandonGuide() can release it; it stays null when show() never built
+     * a page, and the safe call then skips the release.
      */
     private var pageBuilder: GuidePageBuilder? = null
     /**
      * A no-op until show() stores a callback, so onGuideEnd() before show() runs nothing extra.
+     * abandonGuide() makes it a no-op again.
      */
     private var finishEvent: () -> Unit = {}
-
+    /**
+     * The view the guide follows, from show() until the guide ends or is abandoned; null otherwise.
+     */
+    private var targetView: View? = null
+
+    /**
+     * Starts show() again for a view that had no size the first time.
+     */
+    private val showTask = Runnable {
+        targetView?.let { view ->
+            // show() follows the view again if it still wants to show the guide.
+            stopFollowing()
+            show(view, finishEvent)
+        }
+    }
+
+    /**
+     * Posts instead of calling show() directly, because it runs in the middle of a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (hasSize(v)) {
+            v.post(showTask)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the layout that follows is what the guide waits for.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abandonGuide()
+        }
+    }
+
+    /**
+     * Shows the guide at once when bindDeviceView has a size, otherwise after the layout that gives
+     * it one. finalEvent runs when the guide ends, but not when the view leaves the window first.
+     */
     fun show(bindDeviceView: View?, finalEvent: () -> Unit) {
         try {
             if (shouldShow() && bindDeviceView != null) {
                 // Stored only inside this branch, so when the flag is unset or the view is null,
                 // neither the guide nor finalEvent runs.
                 finishEvent = finalEvent
+                followTarget(bindDeviceView)
+
+                if (!hasSize(bindDeviceView)) {
+                    // There is no area to highlight yet; showTask comes back here after layout.
+                    bindDeviceView.addOnLayoutChangeListener(layoutListener)
+                    return
+                }
 
                 val builder = GuidePageBuilder(context)
                 // Assigned before anything else is built, so that if a later step throws, the
@@ -99,8 +149,12 @@
                     .enableFinishOnClick(false)
                     .build()
                     ?.setFinishListener {
-                        // The string passed here is only the tag that onGuideEnd() logs.
-                        onGuideEnd("手动跳过")
+                        // targetView is null once the guide has ended or been abandoned, and a
+                        // late call must not clear the flag then.
+                        if (targetView != null) {
+                            // The string passed here is only the tag that onGuideEnd() logs.
+                            onGuideEnd("手动跳过")
+                        }
                     }?.show()
             }
         } catch (e: Exception) {
@@ -113,6 +167,8 @@
 
     override fun onGuideEnd(errorTag: String) {
         Logger.e(TAG, "引导结束 ：$errorTag")
+        // Before finishEvent(), which may leave the screen and so detach the view.
+        stopFollowing()
         // Writes false under the same TAG key that shouldShow() reads.
         ServiceRegistry.getInstance().guideUse.storeFlag(TAG, false)
         pageBuilder?.release()
@@ -120,6 +176,37 @@
         finishEvent()
     }
 
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun followTarget(view: View) {
+        stopFollowing()
+        targetView = view
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopFollowing() {
+        targetView?.let { view ->
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.removeCallbacks(showTask)
+        }
+        targetView = null
+    }
+
+    /**
+     * Takes the guide down because its view left the window. The user has not ended the guide, so
+     * the flag stays set and finishEvent does not run.
+     */
+    private fun abandonGuide() {
+        Logger.e(TAG, "引导中止 ：目标视图已离开窗口")
+        stopFollowing()
+        finishEvent = {}
+        val builder = pageBuilder
+        pageBuilder = null
+        // Posted, because the view tree may still be detaching its children at this point.
+        Handler(Looper.getMainLooper()).post { builder?.release() }
+    }
+
     override fun getTag() = TAG
 
     companion object {
